When a bank transfer bill fails the status test for bit-back, the user always gets the same general sentence: only saved, failed or partially failed bills can be sent back. A bill that is not yet audited but whose pay state is already failed gets it too, although by that wording it qualifies. Replace the sentence with one that names the actual cause: the bill status itself, or, for an audited bill, its pay state. Users need this to know what to correct in a mixed batch. Which bills are accepted or refused must not change.

The status test is a single boolean, canBitBack. It is true for a SAVE bill whatever its pay state, and for an AUDIT bill only when the pay state is TF or PS. When it is false, the row gets one fixed sentence, “只有“暂存”、“交易失败”或“部分失败”的单据才能打回。”, under the key BankTransBitBackValidator_0. Two quite different situations end in that false: the bill is neither saved nor audited, or it is audited and its pay state is not one of the two that allow a bit-back. By the time the message is chosen, the boolean has thrown away which of the two it was.

The sentence is also wrong for one group of rows. It lists three conditions as if each were enough, but failed and partially failed count only together with AUDIT. Take a bill whose billstatus is neither SAVE nor AUDIT and whose paystate is TF. The bracketed pay state part is true, the AUDIT comparison is false, the SAVE comparison is false, so canBitBack is false and the user reads that failed bills can be sent back, about a failed bill that was just refused. The word for audited does not occur in the text at all, so nothing points to the bill status as the cause.

I want the place that decides to be the place that explains, so I replace the boolean with a private method, getStatusRefusal, that returns the text of the refusal or null when the row passes. It first lets SAVE through, then refuses anything that is not AUDIT with “单据状态不是“暂存”或“已审核”，不能打回。”, and only then looks at the pay state. TF and PS return null; everything else gets “已审核的单据只有“交易失败”或“部分失败”时才能打回。”. The smaller alternative is to keep canBitBack and pick the text in the refusal branch with a second comparison against AUDIT. That spreads one rule over two expressions that must be kept in step, and the present line already needs a comment on operator precedence to be read safely. With early returns that comment has no purpose and goes away.

With the new lines, the bill that is neither SAVE nor AUDIT and has pay state TF is still refused, but is told that its bill status is the obstacle. The case named in the present comment, AUDIT with TS, also stays refused, and now reads that an audited bill can be sent back only when the payment failed or partially failed. An AUDIT bill with PS gives null, and so does a SAVE bill with TS, so both go on to the else branch exactly as they do today.

The accepted set has to stay identical, and the order of the returns gives that: SAVE passes before the pay state is read, and AUDIT passes only with TF or PS. A null or blank billstatus equals neither constant and falls into the first refusal; an audited bill with a null or blank paystate falls into the second. Both are refused today as well. The comparisons keep the constant on the left, so a null field value causes no exception. Each failing row still gets a single status error at ErrorLevel.Error, and the already-bit-back check stays in the else branch.

Since the wording changes, I use new keys, BankTransBitBackValidator_2 and BankTransBitBackValidator_3, instead of putting new text under key 0, where an existing translation would probably keep showing the old sentence. I still have to check that the two numbers are free in the tmc-bei-business resources and that translations are added; until then other languages probably fall back to the Chinese default. The comment at the head of the file should also say that a failing row is told its cause.

A test should cross SAVE, AUDIT and one other bill status with TF, PS, TS and a blank pay state. It should pin which combinations pass and which of the two texts each refused one gets, above all the non-audited bill with TF. One batch mixing both kinds of refusal with a passing row would confirm that each row carries its own reason.

@@ -2,8 +2,9 @@
  * Gates the bit-back action on bank transfer bills. getSelector adds the header fields the check
  * reads, and validate attaches an error to each row that may not be sent back instead of throwing,
  * so every row in the batch is checked. A row passes the status test when it is saved, or when it
- * is audited with a pay state of TF or PS. A passing row is then refused if it is already bit back
- * or if a pay state change is still pending.
+ * is audited with a pay state of TF or PS. A row that fails it gets one error, which names the bill
+ * status or, for an audited bill, the pay state as the cause. A passing row is then refused if it
+ * is already bit back or if a pay state change is still pending.
  */
 package kd.tmc.bei.business.validate.banktrans;
 
@@ -36,17 +37,10 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject info = data.getDataEntity();
-            String billstatus = info.getString("billstatus");
-            String bankPayState = info.getString("paystate");
+            String statusRefusal = getStatusRefusal(info);
 
-            // && binds tighter than ||, so a SAVE bill passes whatever its pay state, while an
-            // AUDIT bill passes only with TF or PS; e.g. AUDIT with TS gives false and gets the
-            // first message.
-            boolean canBitBack = (BeBillStatusEnum.TF.getValue().equals(bankPayState) || BeBillStatusEnum.PS.getValue().equals(bankPayState)) && BillStatusEnum.AUDIT.getValue().equals(billstatus) || BillStatusEnum.SAVE.getValue().equals(billstatus);
-
-            if (!canBitBack) {
-                addMessage(data, ResManager.loadKDString("只有“暂存”、“交易失败”或“部分失败”的单据才能打回。", "BankTransBitBackValidator_0",
-                        "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+            if (statusRefusal != null) {
+                addMessage(data, statusRefusal, ErrorLevel.Error);
             } else {
                 if (info.getBoolean("isbitback")){
                     addMessage(data, ResManager.loadKDString("单据已打回，不能再次打回。", "BankTransBitBackValidator_1",
@@ -62,4 +56,29 @@
         }
 	}
 
+    /**
+     * Applies the status test to one bill.
+     *
+     * @return the reason why the bill may not be sent back, or null if it passes the test
+     */
+    private String getStatusRefusal(DynamicObject info) {
+        String billstatus = info.getString("billstatus");
+        // A saved bill passes whatever its pay state.
+        if (BillStatusEnum.SAVE.getValue().equals(billstatus)) {
+            return null;
+        }
+        if (!BillStatusEnum.AUDIT.getValue().equals(billstatus)) {
+            return ResManager.loadKDString("单据状态不是“暂存”或“已审核”，不能打回。", "BankTransBitBackValidator_2",
+                    "tmc-bei-business", new Object[0]);
+        }
+
+        // Only for an audited bill does the pay state decide.
+        String bankPayState = info.getString("paystate");
+        if (BeBillStatusEnum.TF.getValue().equals(bankPayState) || BeBillStatusEnum.PS.getValue().equals(bankPayState)) {
+            return null;
+        }
+        return ResManager.loadKDString("已审核的单据只有“交易失败”或“部分失败”时才能打回。", "BankTransBitBackValidator_3",
+                "tmc-bei-business", new Object[0]);
+    }
+
 }
